The set-up code of DbbDetailedView is more tangled than the little it does. The choice between a titled and a plain border is spread over two branches that each set the border themselves, and the titled one is also kept in a private field that only set-up needs. The view and button panels are made and placed by the same lines written twice, with the positions as bare strings. Please simplify this so each decision is made in one place. Subclasses and users must see no difference: same borders, same panels in the same positions, same constructors and protected members.

The constructor currently does three jobs inline. It starts the panel with super(true), marks it opaque, and then works out which border to use. The last job is the awkward one: an EtchedBorder is created, a condition on label decides whether to wrap it in a TitledBorder, and each branch ends with its own setBorder call. What varies is only the border object, yet the shape of the code suggests that two different things happen.

The titled border also goes through the field titled_. It is assigned in the titled branch and passed to setBorder in the next statement. Because the field is private, no subclass can reach it, and anyone who wants the border later can ask getBorder, which returns the same object. So the field holds state for the whole life of the component that is useful for one statement only, and it stays null whenever the label is null or empty. That invites a reader to look for a later use of it.

The cleanest cure is to turn the choice into a value. A private static createBorder takes the label and returns a Border, and the constructor calls setBorder once with the result. Making it static matters a little, since it runs during construction and should not depend on a half-built object. I return the interface type Border because the two outcomes have different classes, and that needs one more import. I could have kept the if in the constructor with a local variable, but then the rule about empty labels would still sit among the unrelated set-up steps.

Inverting the condition needs care. Today the titled branch is taken when label is not null and not equal to the empty string. The early return therefore has to test for null or equal to the empty string, with the null check first so that equals is never called on null. With label null, the present code skips to the else and sets the bare etched border; the new method returns that same kind of border at once. With label "Masks", the present code builds a TitledBorder around the etched one, at LEFT and TOP, and the new method returns one built from the same four arguments. A label of a single space counts as a title today and still does, because I do not trim.

The second repetition is in buildInternalPanels. Each of the two panels is created with new JPanel(true) and then added with a position, and only the position and the receiving field differ. A small private addPanel that creates the panel, adds it and returns it leaves one line per panel. I considered creating the panels in the field declarations instead, but the two add calls would remain, and creation and placement would end up in different parts of the class.

The positions "Center" and "South" become BorderLayout.CENTER and BorderLayout.SOUTH. Those constants hold exactly these strings, so the layout receives the same constraints. The gain is that a misspelt constant fails to compile, whereas a misspelt string only fails when the panel is built.

The layout itself is also set in two steps. super(true) gives the JPanel its default FlowLayout, and buildInternalPanels immediately replaces it with a BorderLayout. JPanel has a constructor that takes both the layout and the double buffering flag, so I can pass new BorderLayout() there and drop the later setLayout call. The layout is in place before any panel is added, which is what the add calls need, and double buffering stays on.

A few orderings shift slightly. A subclass that overrides setLayout would see one call during construction instead of two, and viewPanel_ and buttonPanel_ are now assigned just after their panel is added instead of just before. That matters only to a subclass that overrides the add machinery and reads those fields from inside it, which is improbable. Dropping titled_ also alters the default serialized form of the class; I doubt that anyone stores these panels, but a quick search for object streams is worthwhile.

What subclasses rely on must hold. MaskDetailView adds its save button through addButton and uses addButtonSpace, so buttonPanel_ must exist with its horizontal BoxLayout by the time the superclass constructor returns. It does, because the call to buildInternalPanels stays in the constructor and the BoxLayout line is untouched. Both panel fields keep their names, types and protected access, and they stay assignable.

A test could use a tiny concrete subclass. With null and with "" the border should be an EtchedBorder; with "Masks" it should be a TitledBorder whose title is "Masks", whose justification is LEFT and whose inner border is etched. For any label the layout should be a BorderLayout holding viewPanel_ at CENTER and buttonPanel_ at SOUTH, and the component should be double buffered and opaque. These checks should pass equally on the present code, which makes them a fair guard for a pure refactoring.

@@ -7,6 +7,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -15,8 +16,6 @@
  * and setObject.
  */
 public abstract class DbbDetailedView extends JPanel {
-
-    private TitledBorder titled_ = null;
 
     protected Vector buttonList_ = new Vector();
 
@@ -29,22 +28,12 @@
     } // DbbDetailedView c'tor
 
     public DbbDetailedView(String label) {
-        // Double buffered.
-        super(true);
+        // Double buffered, laid out for the view panel with the buttons below it.
+        super(new BorderLayout(), true);
 
         setOpaque(true);
 
-        EtchedBorder etched = new EtchedBorder();
-
-        // A null or empty label gets a plain etched border without a title.
-        if (label != null && !label.equals("")) {
-            titled_ = new TitledBorder(etched, label, TitledBorder.LEFT,
-                    TitledBorder.TOP);
-
-            setBorder(titled_);
-        } // if
-        else
-            setBorder(etched);
+        setBorder(createBorder(label));
 
         // Runs in the constructor, so subclass constructors can use viewPanel_ and buttonPanel_
         // after super().
@@ -52,19 +41,39 @@
 
     } // DbbDetailedView c'tor
 
+    /**
+     * Create the border that surrounds the whole view. The label appears at
+     * the top left of an etched border; a null or empty label gets a plain
+     * etched border without a title.
+     */
+    private static Border createBorder(String label) {
+        EtchedBorder etched = new EtchedBorder();
+
+        if (label == null || label.equals(""))
+            return etched;
+
+        return new TitledBorder(etched, label, TitledBorder.LEFT,
+                TitledBorder.TOP);
+    } // createBorder()
+
     private void buildInternalPanels() {
-        setLayout(new BorderLayout());
-
-        viewPanel_ = new JPanel(true);
-        add(viewPanel_, "Center");
-
-        buttonPanel_ = new JPanel(true);
-        add(buttonPanel_, "South");
+        viewPanel_ = addPanel(BorderLayout.CENTER);
+        buttonPanel_ = addPanel(BorderLayout.SOUTH);
 
         // Horizontal layout, so buttons appear left to right in the order added.
         buttonPanel_.setLayout(new BoxLayout(buttonPanel_, BoxLayout.X_AXIS));
 
     } // buildInternalPanels()
+
+    /**
+     * Create an empty, double buffered panel and place it at the given
+     * BorderLayout position.
+     */
+    private JPanel addPanel(String position) {
+        JPanel panel = new JPanel(true);
+        add(panel, position);
+        return panel;
+    } // addPanel()
 
     /**
      * Add a new button to the bottom of the panel. The buttons appear
